In the destination server step, a new server's address and its port go into two separate fields. People often have the address as one piece, such as backup01:8330. Pasted into the server field, it is taken whole as the name, and the port field keeps its old value. Please accept a port written after the address: both fields should show the separated values once the user leaves the server field, and also when the step is submitted directly. Plain names, bare IPv6 addresses and ports outside the range the port field allows must stay as typed.

The new-server half of this step has two inputs, tf_ip_or_name for the address and tf_port for the port. The port field is set up for digits with setInputRange(1025,65535,7330), so it accepts 1025 to 65535 and probably starts at 7330. Nothing connects the two. In dealData the address is simply tf_ip_or_name.getText(), whatever the user put there, and the port is probably read from its own field a little further on.

That is awkward for the most common way of passing a server address around, which is host and port joined by a colon. Take backup01:8330 pasted into the server field with 7330 still in the port field. Under the present lines ip becomes the full string backup01:8330, and the 8330 in it never reaches tf_port. Name resolution then most likely fails on the colon, and the user has to work out that the text must be cut in two by hand.

I want the step to do that cut itself. The same input then leaves backup01 in tf_ip_or_name and 8330 in tf_port, and dealData picks up backup01 as ip because the split runs just before the field is read. Writing the result back into the fields, instead of only using it inside dealData, matters: the user sees which port is going to be used, and there is one source of truth for each value. If the port is corrected afterwards in its own field, the correction holds, since the server field no longer carries a competing number.

There are two moments to do this. The natural one is when focus leaves the server field, because the port field then fills in right in front of the user. Relying on that alone is not enough, as a wizard can probably be submitted from the keyboard while the cursor is still in the field, and then no permanent focus loss comes first. So dealData runs the same split as well. Running it twice is harmless: once backup01 stands alone there is no colon left and the method returns at once.

The focus handler ignores temporary losses. Switching to another window to copy the rest of an address produces one, and rewriting half-typed text such as backup01:8330 while the user is away would be a surprise. Only a lasting move to another component triggers the split.

IPv6 needs care, because there the colon is part of the address. For fe80::1 the last colon leaves fe80: in front, which still contains a colon and is not in brackets, so I treat the whole text as an address and leave it alone, rather than reading 1 as a port. The bracketed form is the standard way to attach a port: [fe80::1]:8330 gives [fe80::1] and 8330. I keep the brackets, since InetAddress accepts a bracketed IPv6 literal. A bracketed address with no port also stays as typed, because the part before its last colon does not end in a closing bracket.

A port that is not a number, or lies outside the permitted range, is not moved. With backup01:80 the value 80 is below 1025, so both fields keep what they had and the step goes on with the full text as it does today. The alternative would be to force 80 into a field whose own range forbids it, or to drop it silently and connect to whatever port was there before; the second is worse, because the user could end up on a server they did not mean. A text that begins with the colon has no name and is left alone too.

The range check must agree with the port field, so I give the two bounds names and use them both in setInputRange and in the split. The values stay 1025 and 65535, and the third argument stays 7330, so the port field itself behaves as before. I considered clamping through the text field instead, but how it treats a value set from code is something I would have to check, and an explicit comparison does not depend on it.

For the rest of the wizard nothing changes in shape. DlgWizard fills the step through initData and reads back getServerID and getHostInfo, and none of those signatures or meanings are touched. The visible difference is confined to the two fields: an address with a usable port gets shortened, and the port field is overwritten with the number that followed it. Surrounding blanks are dropped only when such a split takes place.

A test should pin the field contents after the split. backup01:8330 must yield backup01 and 8330; backup01, fe80::1, backup01:80 and backup01:abc must leave both fields unchanged; [fe80::1]:8330 must yield the bracketed address and 8330. The bounds deserve their own cases, with 1025 and 65535 moved and 1024 and 65536 not. It is also worth checking by hand that submitting from the keyboard, with the cursor still in the server field, gives the same result as tabbing out first.

@@ -33,6 +33,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -88,6 +90,13 @@
 	int serverID;
 	
 	private boolean isVirtualMachine;
+
+	/**
+	 * Bounds of the port of a new server, shared by the port field and by a port typed behind
+	 * the address.
+	 */
+	private static final int MIN_SERVER_PORT = 1025;
+	private static final int MAX_SERVER_PORT = 65535;
 
 	/**
 	 * Set by checkDataValidity; initData compares it with the requested selection to decide
@@ -283,7 +292,16 @@
 		JPanel28.add("Center",JPanel30);
 		JPanel30.add(tf_ip_or_name);
 		tf_port.setDigtalInput();
-		tf_port.setInputRange(1025,65535,7330);
+		tf_port.setInputRange(MIN_SERVER_PORT,MAX_SERVER_PORT,7330);
+		tf_ip_or_name.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is temporary and leaves half-typed input alone.
+				if(!e.isTemporary()){
+					splitTypedAddress();
+				}
+			}
+		});
 		JPanel30.add(tf_port);
 		
 		if(RoseConst.SUPPORT_SINGLE_GROUP){
@@ -593,6 +611,8 @@
 				RoseSys.dealInvalidLicenseSrv(serverID);
 			}
 			
+			// The step can be submitted while the name field still has the focus.
+			splitTypedAddress();
 			String ip=tf_ip_or_name.getText();
 			// A null text is rejected with the same message as an empty name.
 			if(ip==null)
@@ -658,6 +678,42 @@
 		}
 		
 		return  LoginServer();
+	}
+	
+	/**
+	 * Moves a port typed behind the address, as in host:8330 or [fe80::1]:8330, into the port
+	 * field. Without a port inside the allowed range both fields stay as they are.
+	 */
+	private void splitTypedAddress() {
+		String text=tf_ip_or_name.getText();
+		if(text==null){
+			return;
+		}
+		text=text.trim();
+		int colon=text.lastIndexOf(':');
+		if(colon<=0){
+			return;
+		}
+		
+		String name=text.substring(0,colon).trim();
+		boolean bracketed=name.startsWith("[") && name.endsWith("]");
+		// More colons without brackets mean a bare IPv6 address, whose last group is no port.
+		if(!bracketed && name.indexOf(':')>=0){
+			return;
+		}
+		
+		int port;
+		try {
+			port=Integer.parseInt(text.substring(colon+1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(port<MIN_SERVER_PORT || port>MAX_SERVER_PORT){
+			return;
+		}
+		
+		tf_ip_or_name.setText(name);
+		tf_port.setText(String.valueOf(port));
 	}
 	
 	public boolean isVirtualMachine(){
